When the tab list holds an item whose id is zero or below and that matches no known tab, the main pager has no page for it. In a build where the debug check does not stop the app, the pager is handed null and fails while building its pages, so one bad item can take down the main screen. Such a tab should show a simple centred page with the tab's name, if it has one, and a short notice that the tab is unavailable. The page must follow later changes to the tab's name or position. The debug check should keep firing, and all other tabs should keep their present pages.

The weak point is the last branch of getItem. An id that matches none of the named tabs falls into the else branch, where a positive id becomes a GameLivesFragment. Any other id is passed to ArkUtils.crashIfDebug, and the branch then evaluates to null. Judging by its name, crashIfDebug stops only a debug build, so in a release build the null probably does reach the pager.

Null is not a harmless answer there. FragmentPagerAdapter in the support library takes what getItem returns and hands it to FragmentTransaction.add, which dereferences the fragment. The result is an exception while the pager builds its pages, and not an empty page. One unusable item in the list can therefore cost the user every tab, including those that work.

Take an item with id 0 and displayName "Sports", assuming no named tab has the id 0. Today the test item.id > 0 is false, crashIfDebug is called with the message about that item, and getItem returns null. After the change the same test fails and the same message is sent, but getItem returns a page that shows "Sports" with the notice "This tab is not available in this version" below it. An item that reaches the else branch with id 7 still goes to GameLivesFragment.getFragment with the same GameFixInfo.

I considered dropping such items in setItem, so that the pager would never meet them. That would make the adapter's positions differ from those in the list the caller passed in. MainActivity addresses tabs by index through getItemId, so a silently shorter list could select the wrong tab. A visible page keeps the positions intact and also tells the user why the tab is empty.

A bare Fragment would avoid the exception too, but it would leave a blank screen that looks like a page still loading. On a television the user has only a remote and no obvious way to tell the two apart. The tab's name in large text with one sentence below it is enough. The page needs nothing focusable, because it offers no action.

I build the view in code, with a vertical LinearLayout and one or two TextViews, because the page is tiny and belongs to this adapter. The text colour is left to the theme, since I do not want to guess the background behind the pager; the notice is only made slightly transparent so that the name stands out. The notice is a constant here, and it probably belongs in the string resources once its wording is settled. Both texts are centred and limited to two lines with an ellipsis, so a very long name cannot push the notice off the screen.

The name may be missing. With id -1 and an empty displayName, the page leaves out the title view and shows only the notice. A null name behaves the same way, because the argument is read as a nullable string and tested with isNullOrEmpty. That avoids an empty line above the notice.

The fragment gets its id and name through arguments and not through constructor parameters. The fragment manager creates fragments again by class name when it restores saved state, so the class has to be public and needs a constructor without arguments. A nested Kotlin class without the inner keyword is static on the JVM, which meets the support library's requirement. The arguments are restored with the fragment, so the text survives as well.

Returning the page from getItem is not sufficient, because getItemPosition has to recognise it. Without a branch of its own the page would always get POSITION_NONE and be rebuilt at every data change, even if nothing about its tab had changed. I look for the first item with the same id and the same name and return its index. If the "Sports" tab with id 0 moves from index 2 to index 4, the existing page is reported at 4. If no item matches, the method goes on to POSITION_NONE as before.

A renamed tab needs more care. For POSITION_NONE the pager calls destroyItem, and the base class only detaches the fragment there. It stays registered under its tag, and the tag made by makeFragmentName contains the view id and the tab id but not the name. If "Sports" became "Events" under id 0, the base class would find the detached page again and attach it with the old title.

So destroyItem gets a branch that removes this page completely. It uses mCurTransaction, starting it when it is null, just as the branch that hides fragments does. finishUpdate commits that transaction before it calls the base class. For a data change, ViewPager finishes the update that destroys pages before it fills the pager again, so the later tag lookup finds nothing and getItem builds a page that says "Events". The page loads nothing, so rebuilding it when the user scrolls back costs very little.

Because the shared transaction now carries remove steps as well, the header comment and the comment in finishUpdate have to say so. The comment in getItem that promises null for ids of zero or below also becomes false and needs new wording. The declared return type stays Fragment?, so MainActivity's call to getItem compiles as it does now; for a bad item at its default index it receives a real fragment where it receives null today. The crashIfDebug call stays where it is, so developers still learn about a bad item early.

Two limits remain. After the process is restored, a page from saved state can show the earlier name until the next data change, when the comparison of names discards it. Also, two bad items with the same id share one tag, which is already true of any two tabs with equal ids. Solving that would mean changing the tags, and MainActivity looks fragments up through makeFragmentName, so I leave it alone.

A test should pin down that getItem returns a page for id 0, that an empty name produces only the notice, and that a positive id still gives a game list. It should also check that getItemPosition returns the new index after a move and POSITION_NONE after a rename or removal. The most valuable case runs a real pager, renames the tab, notifies the adapter and checks that the new title is on screen, because that covers removal and lookup together. In a debug build crashIfDebug probably has to be neutralised first.

@@ -1,17 +1,26 @@
 /*
  * Supplies the main pager with one fragment per tab item, picked by the item's id. setItem
- * replaces the items without notifying the pager. instantiateItem and destroyItem queue show and
- * hide steps in one shared transaction that finishUpdate commits. Because of this, some tab
- * fragments are hidden rather than destroyed when they leave the pager.
+ * replaces the items without notifying the pager. instantiateItem and destroyItem queue show, hide
+ * and remove steps in one shared transaction that finishUpdate commits. Because of this, some tab
+ * fragments are hidden rather than destroyed when they leave the pager. A tab without any content
+ * of its own gets a page with its name and a short notice.
  */
 package com.duowan.kiwitv.adapter
 
+import android.content.Context
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.app.FragmentTransaction
 import android.support.v4.view.PagerAdapter
+import android.text.TextUtils
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.duowan.HUYA.GameFixInfo
 import com.duowan.ark.ArkUtils
 import com.duowan.kiwitv.R
@@ -56,14 +65,14 @@
             TabConfig.TAB_HISTORY.id -> MainHistoryFragment()
             else -> {
                 // Any other positive id is treated as a game and gets a live list built from the
-                // tab's name, icon and url. Ids of zero or below go to crashIfDebug and yield
-                // null.
+                // tab's name, icon and url. Ids of zero or below go to crashIfDebug and get a page
+                // that says the tab is not available.
                 if (item.id > 0) {
                     val game: GameFixInfo = GameFixInfo(item.id, item.displayName, item.tabIconUrl, item.tabUrl, null)
                     GameLivesFragment.getFragment(game, GameLivesFragment.HOME_PADDING, R.id.tab_gv)
                 } else {
                     ArkUtils.crashIfDebug("can't create fragment for $item")
-                    null
+                    UnsupportedTabFragment.newInstance(getItemId(position), item.displayName)
                 }
             }
         }
@@ -87,8 +96,8 @@
     }
 
     override fun finishUpdate(container: ViewGroup) {
-        // Commits the queued show and hide steps right away, before the base class finishes its
-        // own transaction. Resetting to null makes the next update begin a fresh one.
+        // Commits the queued show, hide and remove steps right away, before the base class finishes
+        // its own transaction. Resetting to null makes the next update begin a fresh one.
         mCurTransaction?.commitNowAllowingStateLoss()
         mCurTransaction = null
         super.finishUpdate(container)
@@ -107,6 +116,13 @@
             // The hidden fragment stays added with its state, and instantiateItem finds it again
             // through the same tag.
             mCurTransaction!!.hide(obj as Fragment)
+        } else if (obj is UnsupportedTabFragment) {
+            if (mCurTransaction == null) {
+                mCurTransaction = mFragmentManager.beginTransaction()
+            }
+            // The base class would only detach the page and later find it again through its tag,
+            // still showing the old name of a renamed tab.
+            mCurTransaction!!.remove(obj)
         } else {
             super.destroyItem(container, position, obj)
         }
@@ -141,6 +157,14 @@
                 }
             }
         }
+
+        if (obj is UnsupportedTabFragment) {
+            // The page stays as long as a tab with the same id and name is present.
+            val index = mItems.indexOfFirst { obj.isFor(it) }
+            if (index >= 0) {
+                return index
+            }
+        }
         // Unmatched fragments get POSITION_NONE, so the pager drops them and asks getItem for new
         // ones.
         return PagerAdapter.POSITION_NONE
@@ -151,4 +175,64 @@
      * id and tab id.
      */
     fun makeFragmentName(viewId: Int, id: Long) = "android:switcher:$viewId:$id"
+
+    /**
+     * Page for a tab that has no content of its own. It has to stay public with a no-argument
+     * constructor, because the fragment manager creates it by class name when restoring state.
+     */
+    class UnsupportedTabFragment : Fragment() {
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+            val context = inflater.context
+            val page = LinearLayout(context)
+            page.orientation = LinearLayout.VERTICAL
+            page.gravity = Gravity.CENTER
+
+            val title = arguments?.getString(KEY_TITLE)
+            if (!title.isNullOrEmpty()) {
+                page.addView(createText(context, title, TITLE_SIZE_SP))
+            }
+
+            val notice = createText(context, NOTICE, NOTICE_SIZE_SP)
+            notice.alpha = NOTICE_ALPHA
+            notice.setPadding(0, (NOTICE_GAP_DP * context.resources.displayMetrics.density).toInt(), 0, 0)
+            page.addView(notice)
+            return page
+        }
+
+        /** Tells whether this page was built for a tab with the id and name of [item]. */
+        fun isFor(item: TabItem): Boolean {
+            val args = arguments ?: return false
+            return args.getLong(KEY_TAB_ID) == item.id.toLong() && args.getString(KEY_TITLE) == item.displayName
+        }
+
+        private fun createText(context: Context, content: String?, sizeSp: Float): TextView {
+            val view = TextView(context)
+            view.text = content
+            view.textSize = sizeSp
+            view.gravity = Gravity.CENTER
+            view.maxLines = 2
+            view.ellipsize = TextUtils.TruncateAt.END
+            return view
+        }
+
+        companion object {
+            private const val KEY_TAB_ID = "tab_id"
+            private const val KEY_TITLE = "title"
+            private const val NOTICE = "This tab is not available in this version"
+            private const val TITLE_SIZE_SP = 32f
+            private const val NOTICE_SIZE_SP = 20f
+            private const val NOTICE_ALPHA = 0.7f
+            private const val NOTICE_GAP_DP = 12
+
+            fun newInstance(tabId: Long, title: String?): UnsupportedTabFragment {
+                val args = Bundle()
+                args.putLong(KEY_TAB_ID, tabId)
+                args.putString(KEY_TITLE, title)
+                val fragment = UnsupportedTabFragment()
+                fragment.arguments = args
+                return fragment
+            }
+        }
+    }
 }
